When an element's attribute value or text contains a slash followed by the element's own name (for example href="/a" on an a element), the closing tag is written on a new line. This injects a line break and indentation into the element's text content. A comment inside an element that mentions the tag can also get the closing tag glued onto the comment line. The closing tag should land on the same line only when that line really holds this element's opening tag.

writeClosingTag decides where to place the end tag by searching the last collected line for "<" + nodeName and "/" + nodeName. Both are plain substring searches. They match anywhere on the line: in attribute values, in text appended by writeText, in comment text, or inside longer tag names. For <a href="/a">text</a>, the line "<a href=\"/a\">text" contains "/a". So "</a>" goes on a new line, and once the file is written with line breaks the text of a becomes "text" plus a newline. The reverse also happens. In <a><!-- <a --></a>, the comment line contains "<a" and no "/a", so "</a>" is glued onto the comment line.

The property I actually want is structural, so I test the structure. After unindent(), currentIndent is the indent the opening tag was written with, because indent() only runs after that line is added. The opening line therefore starts with currentIndent + "<" + nodeName, followed by a space (getNodeAttributes starts every attribute with one) or ">". I could instead remember the line index in internalGenerateNode and pass it down. That would change the protected writeClosingTag signature, which subclasses may rely on, so I keep the decision inside the method.

The name-boundary check keeps an element a from matching a child line "<ab>" in the compact formats, where currentIndent stays empty. The line must also hold no "</". Text and attribute values have every "<" escaped, so "</" can only come from a closing tag. That rules out an already closed child or sibling of the same name, such as "<a></a>" inside an outer a. Comment and processing-instruction lines begin with "<!--" or "<?", so they never match.

Examples. For <a href="/a">text</a>, the last line "<a href=\"/a\">text" currently gets "</a>" on a new line. It will become "<a href=\"/a\">text</a>". For a comment line "   <!-- <a -->" inside a, the current code produces "   <!-- <a --></a>". It will instead get "</a>" on its own line. Ordinary output, like <a>x</a> or an empty <b></b>, stays as before. A test should cover attribute values and text containing "/name", a comment mentioning the tag, and a prefix-named child in FORMAT_COMPACT.

@@ -216,14 +216,22 @@
 		unindent();
 		
 		// If the last line holds this element's opening tag and no closing tag, only text followed
-		// it, so the result stays on one line: <a>text</a>.
+		// it, so the result stays on one line: <a>text</a>. The opening line starts with the tag at
+		// the current indent, followed by a space or ">". Text and attribute values have "<"
+		// escaped, so "</" on the line can only come from a closing tag.
 		int indexOfLastLine = xmlFileLines.size() - 1;
 		String lastLine = (String)xmlFileLines.get( indexOfLastLine );
-		int indexOfLastLineWithStart = lastLine.indexOf( "<" + nodeName );
-		int indexOfLastLineWithEnd = lastLine.indexOf( "/" + nodeName );
-		
-		if ( ( indexOfLastLineWithStart == -1 )
-			|| ( indexOfLastLineWithEnd != -1 ) )
+		String openingStart = currentIndent + "<" + nodeName;
+		boolean lastLineIsOpening = false;
+		if ( ( lastLine.startsWith( openingStart ) )
+			&& ( lastLine.length() > openingStart.length() )
+			&& ( lastLine.indexOf( "</" ) == -1 ) )
+		{
+			char next = lastLine.charAt( openingStart.length() );
+			lastLineIsOpening = ( ( next == ' ' ) || ( next == '>' ) );
+		}
+		
+		if ( lastLineIsOpening == false )
 		{
 			xmlFileLines.add( currentIndent + "</" + nodeName + ">" );
 		}
